A login-screen long click works once. If the user dismisses the log export offer without saving, holding again does nothing, yet the old offer reappears whenever the view re-attaches. Save results can vanish too: one is lost if another save starts, or another outcome arrives, before the view shows it.

Every completed long click and every save result should reach the view exactly once, in order, including those that arrive while no view is attached. A new press should restart the hold time rather than run alongside an earlier one. Starting a save should still discard a long click not yet shown.

The view model keeps one `MutableStateFlow` named `state`, and three kinds of writer share it. The long-click timer writes `LONG_CLICKED`, a finished save writes `SAVED` or `NOT_SAVED`, and both `saveLogs` and the observer in `onAttached` write `INITIAL`. A state flow remembers only its latest value and ignores a value equal to the current one. That suits something like a screen mode, but these values are events, and each of them is supposed to be shown.

The clearest failure is the repeated long click. The observer calls `showLongClicked()` and leaves `LONG_CLICKED` in place, as its own comment says. Suppose the user holds for 8000 ms, sees the offer, dismisses it and holds again. The first press moves `state` from `INITIAL` to `LONG_CLICKED`, and the view reacts. The second press assigns `LONG_CLICKED` over `LONG_CLICKED`, so nothing is emitted and nothing happens. The same leftover value is delivered again to every newly attached view, so an offer the user has already dismissed comes back, probably after something as ordinary as a rotation.

The second failure concerns save results. Each call to `saveLogs` launches its own coroutine in `appScope`, so two saves can overlap, and a save can finish while no view is attached. If the first save sets `SAVED` and the second sets `NOT_SAVED` before the view observes anything, only `NOT_SAVED` is ever shown. Calling `saveLogs` again also assigns `INITIAL` first, which wipes a result still waiting for a view. Finally, the observer's own reset to `INITIAL` after `showSaved()` is unconditional, so it can erase a value that the IO dispatcher wrote while the message was being shown.

Resetting `LONG_CLICKED` in its branch, as the save branches do, would cure the repeated press and the reappearing offer. It would not help the save results, because the loss comes from one slot being overwritten by several writers. Splitting long clicks and save results into two flows would stop them overwriting each other, but two saves would still share a slot. I therefore want a queue: each outcome is appended, and it is removed only once it has been shown.

A `Channel` or a `SharedFlow` would be the other obvious carrier. A shared flow without replay drops whatever arrives while no view is attached, and one with replay shows old outcomes again. A channel would need `consumer.observe` to accept a different kind of flow, and I would have to check that first. Keeping a `MutableStateFlow` that holds an immutable list avoids both issues: `observe` gets the same flow type as today, and the list survives between views for as long as the view model lives.

The queue needs one precaution. State flows compare by equality, and a list of plain enum values would bring the old problem back. If the view shows a `SAVED`, removes it, and another `SAVED` lands before the collector looks again, the collector compares `[SAVED]` with `[SAVED]` and skips it. So each entry is wrapped in a small `Outcome` class that deliberately keeps identity equality. Two outcomes with the same `State` are then different elements, and lists containing them are unequal.

In `onAttached` the observer handles one outcome per delivery. It reads the head of `outcomes.value`, calls the matching view method and then removes exactly that entry. The removal changes the list, which triggers the next delivery, so a backlog drains in order. I read the current value rather than the delivered list because I do not want to depend on whether `observe` buffers: a buffered, older list could still contain an outcome that has been shown. Appends and removals go through `update`, which retries atomically, so a result posted from the IO dispatcher during `showSaved()` is no longer overwritten.

With the repeated press, the list goes from empty to one `LONG_CLICKED` outcome, the view shows it, and the list is empty again. The second press adds a new outcome, and `showLongClicked()` runs a second time. With the two overlapping saves, the list holds `SAVED` followed by `NOT_SAVED`, and the view gets `showSaved()` and then `showNotSaved()`. A view attached after that finds an empty list, which the `when` treats as `INITIAL`, and shows nothing.

The queue makes one existing weakness more visible. `startLongClickCounter` replaces `job` without cancelling the previous timer, so two starts without a cancel in between leave two timers running. Today the second `LONG_CLICKED` is swallowed by equality, but a queue would show both. Cancelling the old job before launching the new one fixes this at the source. It also means that the hold time counts from the latest press, which is what a press-and-hold should mean.

`saveLogs` keeps one part of its old reset. A long click that is still waiting when a save starts is pointless to show, so I filter `LONG_CLICKED` out of the queue and leave earlier save results alone. The save still runs in `appScope`, so clearing the view model does not cancel it. `State` keeps all four names, with `INITIAL` now standing for an empty queue. The comments that describe the reset and the lingering long click have to change along with the behaviour.

Tests should pin down the cases that fail today: two completed long clicks with no save between them give two `showLongClicked()` calls, and a re-attached view gets none for an outcome already shown. Two saves that finish while detached should both appear, in completion order, on the next attach. I would also cover two consecutive `SAVED` results, two starts without a cancel giving a single long click 8000 ms after the second, and a queued long click disappearing when `saveLogs` is called.

@@ -1,8 +1,8 @@
 /*
- * Holds the state behind log export on the login screen. startLongClickCounter sets LONG_CLICKED
+ * Holds the state behind log export on the login screen. startLongClickCounter queues LONG_CLICKED
  * after 8000 ms unless cancelLongClick cancels its job first. saveLogs runs the interactor in
- * appScope on the IO dispatcher and sets SAVED or NOT_SAVED. A single MutableStateFlow carries
- * every outcome to the attached View, which resets save results to INITIAL after showing them.
+ * appScope on the IO dispatcher and queues SAVED or NOT_SAVED. A single MutableStateFlow holds the
+ * queue of outcomes; each one is shown to the attached View once, in order, and then removed.
  */
 package ru.pelraro.ui.auth.universal.logscollector
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.pelraro.dependencies.IoDispatcher
 import ru.pelraro.march.viewmodel.ViewModel
@@ -32,38 +33,37 @@
 
     private val log = Log.getLog(this::class.java)
     /**
-     * StateFlow drops a value equal to the current one, so results are reset to INITIAL after
-     * being shown; otherwise a second SAVED in a row would never reach the view.
+     * Outcomes that the view has not shown yet, oldest first. They wait here while no view is
+     * attached, and a later outcome never replaces an earlier one.
      */
-    private val state = MutableStateFlow(State.INITIAL)
+    private val outcomes = MutableStateFlow(emptyList<Outcome>())
     /**
-     * Holds only the latest long-click timer, so cancelLongClick stops only that one.
+     * The latest long-click timer. Starting a new one cancels it, so at most one is running.
      */
     private var job: Job? = null
 
     fun saveLogs() {
-        // This also clears a lingering LONG_CLICKED so the observer does not show it again.
-        state.value = State.INITIAL
+        // A long click that has not been shown yet is pointless once saving starts. Results of
+        // earlier saves stay queued until the view shows them.
+        outcomes.update { waiting -> waiting.filterNot { it.state == State.LONG_CLICKED } }
         // Launched in appScope rather than viewModelScope, so clearing this ViewModel does not
         // cancel the save.
         appScope.launch(dispatcher) {
             val isSaved = logsInteractor.saveLogs()
-            if (isSaved) {
-                state.value = State.SAVED
-            } else {
-                state.value = State.NOT_SAVED
-            }
+            enqueue(if (isSaved) State.SAVED else State.NOT_SAVED)
         }
     }
 
     fun startLongClickCounter() {
+        // Without this an earlier timer would keep running and queue a long click of its own.
+        job?.cancel()
         job = viewModelScope.launch {
                 log.d("Start long click delay")
                 // delay is cancellable, so calling cancelLongClick within the 8000 ms skips the
                 // LONG_CLICKED update.
                 delay(LONG_CLICK_DELAY_MS)
                 log.d("Long clicked")
-                state.value = State.LONG_CLICKED
+                enqueue(State.LONG_CLICKED)
             }
     }
 
@@ -73,29 +73,38 @@
     }
 
     override fun onAttached(consumer: FlowConsumer<View>) {
-        consumer.observe(state) {
-            when (it) {
-                // LONG_CLICKED is not reset here; it stays current until saveLogs or a save result
-                // replaces it.
+        consumer.observe(outcomes) {
+            // Read the current queue: a delivered list may be older and still hold an outcome
+            // that has already been shown.
+            val outcome = outcomes.value.firstOrNull()
+            when (outcome?.state ?: State.INITIAL) {
                 State.LONG_CLICKED -> showLongClicked()
-                State.SAVED -> {
-                    showSaved()
-                    state.value = State.INITIAL
-                }
-
-                State.NOT_SAVED -> {
-                    showNotSaved()
-                    state.value = State.INITIAL
-                }
-
-                else -> {}
+                State.SAVED -> showSaved()
+                State.NOT_SAVED -> showNotSaved()
+                // Nothing is waiting.
+                State.INITIAL -> {}
+            }
+            if (outcome != null) {
+                // Changing the queue makes the flow deliver again, so the next outcome follows.
+                outcomes.update { waiting -> waiting - outcome }
             }
         }
+    }
+
+    private fun enqueue(state: State) {
+        val outcome = Outcome(state)
+        outcomes.update { waiting -> waiting + outcome }
     }
 
     internal enum class State {
         INITIAL, LONG_CLICKED, NOT_SAVED, SAVED
     }
+
+    /**
+     * One queued outcome. Not a data class on purpose: two outcomes with the same state must stay
+     * unequal, otherwise StateFlow could drop the second one.
+     */
+    private class Outcome(val state: State)
 
     internal interface View {
         fun showLongClicked()
